The scanner overlay draws a poor guide for a QR code on many screens. The frame follows the shape of the window, so in landscape it becomes a wide, low slit. The corner marks are sized in raw pixels, so they look different at each screen density and can meet or overlap on a small frame. The overlay also tints the torch button.

Draw a square frame that fits any window, keeps a sensible maximum size on large screens and stays slightly above the middle. Corner marks should look alike at every density and never touch each other. The torch button should stay undimmed.

The overlay derives its frame from two independent fractions of the canvas. The width is 0.95 minus 0.05, so 0.90 of the canvas width, and the height is 0.65 minus 0.25, so 0.40 of the canvas height. Nothing ties the two sides together, so the shape of the frame is simply the shape of the window, flattened. That happens to look close to square on a tall phone, but a QR code is square on every device.

On the 1000x2000 canvas that the present comment uses, the frame is 900x800 at offset (50, 500). When the same canvas is rotated to 2000x1000, the frame becomes 1800x400 at (100, 250). A user who tries to fill that slit with a square code has no useful guide: the code can use the height of 400 pixels at most, while most of the width means nothing.

The corner marks have a separate problem. `cornerLength` is 200 raw pixels and the stroke is 10 raw pixels, whatever the density is. The existing comment already admits that arms from opposite corners meet or overlap when a frame side is under 400 pixels. In the rotated example the vertical side is exactly 400 pixels, so the two arms on the left edge join into one line, and the mark no longer reads as four corners.

Low-density large screens are worse. At density 1 with a 1280x800 canvas, the present frame is 1152x320 at (64, 200). The two 200 pixel arms on each vertical side overlap by 80 pixels. At density 3 the same 200 pixels are only about 67 dp, so the marks change their apparent size from device to device.

I make the frame a square whose side is 0.75 of the shorter canvas side. The shorter side is the right base because it is the limiting one in either orientation. Adjusting the two existing fractions would not help, since no fixed pair of width and height fractions gives a square for both a portrait and a landscape canvas.

A fraction alone would still produce a very large frame on a tablet, so I cap the side at 320 dp. The cap has to be in dp rather than pixels, or it would bring back the density problem that I want to remove. The drawing scope provides the conversion through `toPx()`, so the composable needs no extra parameter and its signature stays as it is.

For the vertical position I keep the centre of the present frame. It spans 0.25 to 0.65 of the height, so its centre lies at 0.45. Keeping the top at 0.25 instead would fail in landscape, because a side of 0.75 of the height would then end exactly at the bottom edge. With the centre at 0.45, the largest possible frame runs from 0.075 to 0.825 of the height, so it always stays inside the canvas.

Take density 2.5, where the cap is 800 pixels. The 1000x2000 canvas gives a side of 750 at (125, 525), which ends at y 1275. The rotated 2000x1000 canvas gives the same 750 pixel square at (625, 75), which ends at y 825. The portrait frame becomes somewhat narrower than the present 900 pixels, and I accept that as the price of a true square with a clear margin.

The arms become 48 dp long with a 4 dp stroke. At density 2.5 that is 120 and 10 pixels, so the stroke matches the present one there. A fixed dp length could still make the arms meet in a very small window, so I also limit it to a quarter of the frame side. Two opposite arms then cover at most half of an edge, and the square caps add only half a stroke width to each of them. On the 1280x800 canvas at density 1, the cap applies: the frame is 320 pixels square at (480, 200), and the arms are 48 pixels long.

I put the frame calculation in a plain function that takes the canvas size and the maximum side in pixels and returns a `Rect`. The two `mutableStateOf` values in `ScannerOverlay` then have no purpose, because they are written and read within a single draw pass. Writing snapshot state while drawing is a roundabout way to hold a local value, and a plain `val` says the same thing more clearly. `createCornersPath` can take that `Rect` directly instead of a separate offset and size, while its eight line segments stay as they are.

The drawing order in the `Box` also needs attention. The overlay currently comes after the torch button, so the scrim at 20% alpha covers the white icon. A square frame in a tiny, roughly square window can also reach the top end corner, where the button sits, and its corner mark would then cross the icon. Placing the overlay between the preview and the button solves both. The overlay is a bare `Canvas` without any pointer handling, so clicks on the button work in either order.

The edge cases are mild. A canvas of zero size gives a side of zero and an arm length of zero, so there is no division by zero and no negative size. The side is rounded to whole pixels as the present width and height are, while the offsets may be fractional, as they can be today. The dimming itself does not change: the area outside the path is still filled with the same colour, only around a different rectangle.

A unit test should pin down the frame calculation, since it needs no device. I would check that 1000x2000 and 2000x1000 with a maximum of 800 both give a side of 750 with the offsets above, and that 1280x800 with a maximum of 320 gives 320 at (480, 200). A zero size should give an empty rectangle. It is also worth asserting that the rectangle lies inside the canvas for a few odd window shapes.

The look of the marks is better judged by eye, so I add previews of the overlay alone for a portrait phone, a landscape phone and a very small window. The small one is 160 dp square, which gives a 120 dp frame and arms limited to 30 dp, so it shows the arm limit in action. The header comment and the comments about fractions, raw pixels and drawing order describe the old behaviour, so they have to change together with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a live camera view for scanning a login QR code, with a torch toggle and a dimmed overlay
- * framing the scan area. CameraPreviewScreen builds an ImageAnalysis use case whose analyzer
+ * framing a square scan area. CameraPreviewScreen builds an ImageAnalysis use case whose analyzer
  * passes each detected code and its type to the view model's scannedCode. It hands that use case
  * to rememberCameraPreviewState, whose surface request and torch flag drive CameraPreviewView.
  * CameraPreviewView asks for the camera permission on lifecycle start. It shows the viewfinder,
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -127,8 +128,10 @@
                 CameraPreviewContent(
                     surfaceRequest = cameraPreviewState.surfaceRequest
                 )
-                // Box children are drawn in order, so the button sits above the preview and the
-                // overlay is drawn over both.
+                // Box children are drawn in order, so the overlay dims the preview but neither the
+                // scrim nor a corner mark covers the button.
+                ScannerOverlay()
+
                 IconButton(
                     onClick = onToggleTorch,
                     modifier = Modifier.align(Alignment.TopEnd),
@@ -139,8 +142,6 @@
                         tint = Color.White
                     )
                 }
-
-                ScannerOverlay()
             }
         } else {
             CameraPermissionAskingView(
@@ -158,44 +159,52 @@
     }
 }
 
+// The side of the square scanner frame as a fraction of the shorter canvas side, so the frame fits
+// in portrait and in landscape.
+private const val SCANNER_FRAME_SIDE_FRACTION = 0.75f
+
+// Upper limit for the frame side, which keeps the frame from growing too large on tablets.
+private val SCANNER_FRAME_MAX_SIDE = 320.dp
+
+// The frame centre sits slightly above the middle of the canvas. The largest frame then spans
+// 0.075 to 0.825 of the canvas height and never leaves the canvas.
+private const val SCANNER_FRAME_CENTER_Y_FRACTION = 0.45f
+
+// Length and stroke width of the arms that mark the frame corners.
+private val SCANNER_CORNER_LENGTH = 48.dp
+private val SCANNER_CORNER_STROKE_WIDTH = 4.dp
+
+// An arm covers at most this fraction of a frame side, so opposite corners never meet.
+private const val SCANNER_CORNER_MAX_FRACTION = 0.25f
+
+/**
+ * Returns the square scanner frame for a canvas. All values are in pixels. The frame is centred
+ * horizontally. For a 1000x2000 canvas and a maxSide of 800 the side is 750 and the frame sits at
+ * offset (125, 525), spanning y 525 to 1275.
+ */
+internal fun calculateScannerFrame(canvasSize: Size, maxSide: Float): Rect {
+    val side = round((canvasSize.minDimension * SCANNER_FRAME_SIDE_FRACTION).coerceAtMost(maxSide))
+
+    val offset = Offset(
+        (canvasSize.width - side) / 2,
+        canvasSize.height * SCANNER_FRAME_CENTER_Y_FRACTION - side / 2
+    )
+
+    return Rect(offset, Size(side, side))
+}
+
 @Composable
 fun ScannerOverlay(modifier: Modifier = Modifier) {
-    // Fractions of the canvas that define the scanner frame's extent and position
-    val SCANNER_FRAME_HORIZONTAL_PERCENTAGE = 0.95f
-    // Only the difference from the horizontal fraction is used, giving a width of 0.90 of the
-    // canvas. The frame is centred horizontally, not placed by this value.
-    val SCANNER_FRAME_HORIZONTAL_PERCENTAGE_OFFSET = 0.05f
-    // The frame height is 0.65 minus 0.25, which is 0.40 of the canvas, and the frame top sits at
-    // 0.25 of the height. For a 1000x2000 canvas the frame is 900x800 at offset (50, 500),
-    // spanning y 500 to 1300.
-    val SCANNER_FRAME_VERTICAL_PERCENTAGE = 0.65f
-    val SCANNER_FRAME_VERTICAL_PERCENTAGE_OFFSET = 0.25f
-
-    // These states are written and read within the same draw pass, so they only carry values
-    // between steps of one draw.
-    val scannerFrameSize = remember { mutableStateOf(Size.Zero) }
-    val scannerFrameOffset = remember { mutableStateOf(Offset.Zero) }
     // The scrim colour at 20% alpha only lightly dims the area around the frame.
     val backgroundColor = HeroTheme.colors.scrim.copy(alpha = 0.2f)
     val scannerFrameColor = HeroTheme.colors.secondary
 
     Canvas(modifier = modifier.fillMaxSize()) {
+        val scannerFrame = calculateScannerFrame(size, SCANNER_FRAME_MAX_SIDE.toPx())
+
+        // The clip path holds exactly the frame square.
         val clipPath = Path()
-
-        val scannerFrameWidth: Float =
-            round(size.width * (SCANNER_FRAME_HORIZONTAL_PERCENTAGE - SCANNER_FRAME_HORIZONTAL_PERCENTAGE_OFFSET))
-        val scannerFrameHeight: Float =
-            round(size.height * (SCANNER_FRAME_VERTICAL_PERCENTAGE - (SCANNER_FRAME_VERTICAL_PERCENTAGE_OFFSET)))
-
-        scannerFrameSize.value = Size(scannerFrameWidth, scannerFrameHeight)
-
-        scannerFrameOffset.value = Offset(
-            (size.width - scannerFrameSize.value.width) / 2,
-            size.height * SCANNER_FRAME_VERTICAL_PERCENTAGE_OFFSET
-        )
-
-        // The clip path holds exactly the frame rectangle.
-        clipPath.addRect(Rect(scannerFrameOffset.value, scannerFrameSize.value))
+        clipPath.addRect(scannerFrame)
 
         withTransform({
             // ClipOp.Difference limits drawing to everything outside the path, so the dimming
@@ -210,21 +219,18 @@
             )
         }
 
-        // The length is in raw pixels and does not scale with screen density. If a frame side is
-        // under 400 px, the arms from opposite corners meet or overlap.
-        val cornerLength = 200.0f
+        // The length is set in dp, so the arms look alike at every screen density. On a small
+        // frame they shrink with its side, which keeps a gap between opposite corners.
+        val cornerLength = SCANNER_CORNER_LENGTH.toPx()
+            .coerceAtMost(scannerFrame.width * SCANNER_CORNER_MAX_FRACTION)
 
         // The square cap extends each arm past its end point by half the stroke width, so the two
         // arms at a corner close into a solid corner mark.
         drawPath(
             color = scannerFrameColor,
-            path = createCornersPath(
-                scannerFrameOffset.value,
-                scannerFrameSize.value,
-                cornerLength
-            ),
+            path = createCornersPath(scannerFrame, cornerLength),
             style = Stroke(
-                width = 10.0f,
+                width = SCANNER_CORNER_STROKE_WIDTH.toPx(),
                 cap = StrokeCap.Square
             ),
         )
@@ -236,12 +242,12 @@
  * Each line begins with moveTo, so the corners are never joined to one another when the path is
  * stroked.
  */
-private fun createCornersPath(offset: Offset, size: Size, cornerLength: Float): Path {
+private fun createCornersPath(frame: Rect, cornerLength: Float): Path {
     val path = Path()
-    val x = offset.x
-    val y = offset.y
-    val w = size.width
-    val h = size.height
+    val x = frame.left
+    val y = frame.top
+    val w = frame.width
+    val h = frame.height
 
     // Top-left corner
     path.moveTo(x, y)
@@ -290,6 +296,20 @@
 }
 
 /**
+ * Shows the overlay alone in the window shapes that affect the frame. In the small window the
+ * corner arms are limited by the frame side instead of their dp length.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 800, showBackground = true)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360, showBackground = true)
+@Preview(name = "Small window", widthDp = 160, heightDp = 160, showBackground = true)
+@Composable
+private fun ScannerOverlayPreview() {
+    HeroTheme {
+        ScannerOverlay()
+    }
+}
+
+/**
  * Forces a granted status so the preview shows the camera branch. The state is built directly with
  * an unconfigured analysis use case, so no analyzer is attached.
  */
